The staff tests pick dialogs by asking for whichever dialog was shown last, without checking that it came from the step under test. If a freeze or delete press opens no confirmation, `confirm()` can press yes on a dialog left over from an earlier step. The login-refusal check can also read an older dialog whose text happens to mention freezing. The invite-code test can reuse the first dialog as if it were the second. Each of these steps should fail unless its action really opened a new, showing dialog.

Today every dialog lookup in this test goes through `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric has seen, whether or not the action just performed opened it. `confirm()` takes that dialog and clicks its `R.id.yes` with no further check. The login-notice wait takes the latest dialog and accepts it as soon as it is showing and has an `R.id.message`. The invite test takes the latest dialog after each click on the invite label. None of these steps ties the dialog to the click that should have produced it.

That gap matters most in the main flow, because several dialogs pile up over one test. The freeze press is followed by `confirm()`. If the freeze button stopped asking for confirmation, `confirm()` would press whatever dialog is latest. Later comes the login refusal, whose notice must contain "冻结". The confirmation dialog from the freeze step is the obvious stale candidate, and its message probably talks about freezing too. If that dialog were never dismissed and the login produced no notice at all, the wait would return the old confirmation text and `notice.contains("冻结")` would pass for the wrong reason. The same holds for the delete step. Just before it, the latest dialog is probably the login refusal notice, possibly still showing. If the delete press opened nothing, `confirm()` would act on that notice. Depending on its layout, that ends in a confusing NullPointerException or a click on an unrelated button.

The invite test has a milder version of this. After "WRONG1" is refused, the first dialog may well stay open, since showing a toast does not imply a dismiss. The second `invite.performClick()` is then followed by `getLatestDialog()`. If no new dialog appeared, `d2` is the same object as `d`, and the test types the valid code into the old dialog. The test would then prove something other than what it says.

The fix I want records the latest dialog before each action and demands that the dialog used afterwards is a different one. It must also not be null and must still be showing. I put this check in a small helper, `shownSince(Dialog before)`, next to `confirm()`. I also add an overload `confirm(Dialog before)` that presses yes on the dialog the helper returns. The zero-argument `confirm()` is called elsewhere in the suite, so it stays exactly as it is. Callers keep the same behaviour and only this file's own steps opt into the stricter form.

I considered clearing Robolectric's dialog record between steps instead of comparing identities, for example by resetting the shadow state. That would hide the leftovers rather than detect them. It would also reach into shadow internals this file does not use today. An identity comparison against a dialog captured just before the click needs only `ShadowDialog.getLatestDialog()` and the JUnit asserts already imported. It also reads plainly at each call site.

For the login notice I keep the existing polling lambda and add one condition. A dialog equal to the one captured before the login click counts as "not yet", just like a null or hidden dialog, so the wait keeps going. I update the comment above the lambda to say so, because it currently promises only "the latest dialog that is still showing".

Consider the delete step. Under the present lines, if `tv_deleteperson` opened no dialog, `confirm()` would receive the refusal notice from the login screen. It would then either throw on a missing `R.id.yes` or press it. Either way the failure points away from the delete screen. Under the new lines, `beforeDelete` is that same notice, `shownSince` sees the latest dialog equal to it, and the test fails with "no new dialog was shown" at the delete step itself. When the delete press does open its confirmation, the latest dialog differs from `beforeDelete` and is showing. It gets pressed as before, and the result-code-10 and server checks run unchanged.

Now consider the invite test. Under the present lines, if the second click on the label opened nothing, `d2 == d` and the valid code would be typed into the first dialog. Under the new lines, `shownSince(d)` rejects that case. In the normal case each click yields its own dialog. The first is checked against whatever dialog was latest before the test's first click. Earlier tests in the same JVM may have left one behind, which is exactly why that capture matters.

Edge cases: when no dialog has ever been shown, `before` is null. A freshly shown dialog is non-null and therefore different, so the check passes. If the action shows a dialog that is then dismissed immediately, the `isShowing` assertion fails. For a confirmation that is the right outcome, since a user could not press it. No existing check is loosened. The server-side assertions on `freezeStatus`, the deleted account and `inviteCode` are untouched, as is the assertion that the refused login starts no screen.

What the tests should now pin down is that freeze and delete each really ask for confirmation through a new dialog. They should also show that the login refusal arrives as a new dialog after the click, and that every click on the invite label opens its own dialog. All of these were assumed before and are now checked.

@@ -73,6 +73,23 @@
         // confirmation.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.yes).performClick();
+    }
+
+    static void confirm(Dialog before) {
+        // Presses yes on a dialog opened after before was taken, so a dialog left over from an
+        // earlier step is never pressed in place of the one the action asked with.
+        Dialog d = shownSince(before);
+        d.findViewById(R.id.yes).performClick();
+    }
+
+    static Dialog shownSince(Dialog before) {
+        // The latest dialog, which must be showing and must not be the one taken before the
+        // action; before may be null when no dialog has been shown yet.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no new dialog was shown", d != before);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -136,8 +153,9 @@
         ModifyPersonActivity again = open(ModifyPersonActivity.class, edit);
         TextView freeze2 = again.findViewById(R.id.btn_free);
         assertNotNull(AppFlow.waitFor(() -> "冻结员工".equals(freeze2.getText().toString())));
+        Dialog beforeFreeze = ShadowDialog.getLatestDialog();
         freeze2.performClick();
-        confirm();
+        confirm(beforeFreeze);
         assertNotNull(AppFlow.waitFor(() -> again.isFinishing()));
         // freezeStatus "1" marks the account as frozen in the server's record.
         assertEquals("1", member.freezeStatus);
@@ -147,11 +165,14 @@
         // Drains intents left from earlier screens before the login click.
         while (shadowOf(login).getNextStartedActivity() != null) {
         }
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        // Reads the message of the latest dialog that is still showing, or null to keep waiting.
+        // Reads the message of the latest dialog that is still showing and was opened after the
+        // click, or null to keep waiting; an earlier dialog such as the freeze confirmation does
+        // not count as the login's notice.
         String notice = AppFlow.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.message);
+            TextView m = d == null || d == beforeLogin || !d.isShowing() ? null : d.findViewById(R.id.message);
             return m == null ? null : m.getText().toString();
         });
         assertTrue(notice, notice.contains("冻结"));
@@ -165,8 +186,9 @@
         // For a frozen member the button offers to unfreeze, and the save button is hidden.
         assertNotNull(AppFlow.waitFor(() -> "解除冻结".equals(freeze3.getText().toString())));
         assertEquals(View.GONE, frozen.findViewById(R.id.sure).getVisibility());
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         frozen.findViewById(R.id.tv_deleteperson).performClick();
-        confirm();
+        confirm(beforeDelete);
         assertNotNull(AppFlow.waitFor(() -> frozen.isFinishing()));
         // Deleting ends the screen with result code 10 and removes the account from the server.
         assertEquals(10, shadowOf(frozen).getResultCode());
@@ -200,8 +222,10 @@
         TextView invite = main.findViewById(R.id.tv_inviteCode);
         assertEquals("邀请码   (未录入)", invite.getText().toString());
 
+        // Each click on the label must open a dialog of its own, not reuse one from before.
+        Dialog beforeInvite = ShadowDialog.getLatestDialog();
         invite.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownSince(beforeInvite);
         ((TextView) d.findViewById(R.id.ed_purpose)).setText("WRONG1");
         d.findViewById(R.id.yes).performClick();
         // Waits for this exact toast text, since an earlier toast could still be the latest one.
@@ -210,7 +234,7 @@
         assertNull(a.inviteCode);
 
         invite.performClick();
-        Dialog d2 = ShadowDialog.getLatestDialog();
+        Dialog d2 = shownSince(d);
         ((TextView) d2.findViewById(R.id.ed_purpose)).setText("INV2026");
         d2.findViewById(R.id.yes).performClick();
         // The label changes to the recorded state only after the server accepts the code.
